When the category list cannot be loaded, the screen simply stays empty. A missing connection, a server error page or a reply that is not the expected JSON all end the same way: the progress bar disappears and nothing tells the user what happened. The only way to try again is to leave the screen and pick the category again. An empty category looks exactly like a failure. The screen should say why nothing is listed, offer a retry or a way back when loading fails, and say so plainly when a category has no entries.

Today the screen makes exactly one request for the chosen category, and onPostExecute handles only success. `doInBackground` catches `MalformedURLException` and `IOException`, prints the stack trace and returns `result`, which is still "" in that case. `onPostExecute` then passes that "" to `new JSONArray(joResult)`, which throws. The `catch (JSONException e)` block is empty, so the exception is swallowed. The only visible effect is `pb.setVisibility(View.GONE)` after the catch. The user sees an empty list and nothing else.

Three different situations end in that same silent state. The first is no network at all: `openConnection`, `getOutputStream` or `getInputStream` throws an `IOException`. The second is a server reply with an error status. `getInputStream` throws for codes of 400 and above, so a 500 page becomes an `IOException`, and the status code is never looked at. The third is a reply with status 200 whose body is not a JSON array, or whose objects lack one of `id`, `kat`, `name`, `region`. That throws inside the loop, the adapter is never set and the catch stays quiet. A fourth case looks the same to the user but is not a failure: the server answers "[]". The loop runs zero times, an empty adapter is set, and the screen is as empty as after an error.

What I want is a clear signal for each case and a retry that does not mean leaving the activity. For the three failures I will show a dialog with a short German message, since the app speaks German to its users. The dialog offers "Erneut versuchen" and "Zurück". For the empty reply I will show a Toast, because nothing went wrong and no decision is needed from the user.

Retrying needs a new `AsyncTask`, since an instance can only be executed once. The present `onCreate` creates and executes the task inline. It also contains the odd pair `pb.setVisibility(View.GONE); pb.setVisibility(View.VISIBLE);`. I will pull the start of a load into a private `startLoading()` method. It makes the bar visible, creates a fresh `sehenswertesOperation`, keeps it in a `loader` field and executes it with `uri`. `onCreate` finds the bar, sets it to GONE once and calls `startLoading()`. The retry button calls the same method, so the first load and every retry take one path. The net effect in `onCreate` stays what the old comment described: the bar is visible while loading.

To tell the cases apart, the task needs to carry a reason out of `doInBackground`. I will give the inner class a `failure` string that stays null on success. It is set in the `IOException` catch to a "no connection" message and in the `MalformedURLException` catch to an "invalid address" message. It is also set when the status is not 200. The status check means calling `con.getResponseCode()` after `wr.close()` and before `getInputStream`. If it is not `HttpURLConnection.HTTP_OK`, I set the failure to a message with the status number, disconnect and return. This keeps a 500 apart from a dead network: the code is read before `getInputStream` would throw for it. The comment about the order of calls names `getInputStream` as the call that sends the request, so I will change it to name `getResponseCode`.

I considered an enum or an error code instead of a message string. The task only decides between "show this text" and "carry on", and the text is all the dialog needs. A field on the task instance is also naturally fresh for every attempt, because each retry builds a new instance.

The outer `result` field needs care. Its comment says it stays "" if the first request fails. With retries that is no longer enough. If one attempt succeeds and a later one fails, `result` would still hold the old reply. I will reset it to "" at the start of every `doInBackground`. The comment will then say it holds the reply of the latest request and is reset before each attempt. In practice a failed attempt returns early through `failure` anyway. The reset simply keeps the field honest.

`onPostExecute` will first clear `loader`. If `failure` is set, it hides the bar, calls `showLoadError(failure)` and returns without touching the adapter. The JSON path stays as it is. The empty catch becomes a call to `showLoadError` with a "reply could not be read" message. The comment about missing keys ending the loop before the adapter is set gets a note that the error dialog follows. After `setListAdapter`, if `jArray.length() == 0`, a Toast says the category has no entries. The bar is still hidden at the end as before, so the JSON-failure path also leaves it hidden.

`showLoadError` builds an `AlertDialog` with `setCancelable(false)`, so a stray tap outside cannot leave the user on a blank screen with no choice. "Zurück" calls `finish()`, which returns to the category list in MainActivity. It returns early if `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. `startLoading` dismisses a dialog that is still showing before starting, though the button normally dismisses it already.

Lifecycle matters now that a dialog can outlive a request. I will override `onDestroy` to dismiss a showing `errorDialog` and to call `loader.cancel(true)`. A cancelled `AsyncTask` does not call `onPostExecute`, so a rotation or back press during loading cannot later show a dialog on a dead activity. This is needed here precisely because of the dialog and the retry, not as general hardening.

Things I am deliberately leaving alone: the request body stays `cp=10&pkat=...`, the endpoint stays the same, and the parsing of `id`, `kat`, `name`, `region` stays the same. The row click still recovers the id from `valueListid` and passes it as "selectedid" to Seite3infoActivity. `URLEncoder.encode(selectedid, ...)` still needs a non-null extra, as its comment says; MainActivity always supplies it. The unrelated `onProgressUpdate` remains as it is.

Two examples. Suppose the device is offline. Today `getOutputStream` throws an `IOException`, `result` is "", `new JSONArray("")` throws, the catch swallows it and the bar disappears over an empty list. With the new lines, `failure` is the connection message, `onPostExecute` hides the bar and the dialog appears. "Erneut versuchen" shows the bar again and sends a fresh request. Now suppose the server answers status 500 with an HTML page. Today `getInputStream` throws, giving the same silent empty list. Now `getResponseCode()` returns 500 and the dialog reads "Der Server hat mit Status 500 geantwortet." A reply of "[]" with status 200 gives an empty list either way, but now the Toast says there are no entries.

Callers stay compatible. MainActivity still starts the activity with the "selectedid" extra. A test loads the activity, waits on `R.id.progressBar2` and reads `getListView()`; both still exist and behave the same on success. A test environment without network will now also raise the error dialog, which does not affect reading the list view.

A test should pin down four behaviours. A 200 reply with a valid array fills the list and shows no dialog. A non-200 status shows the dialog with the status number. An unparsable body shows the "could not be read" dialog. Pressing retry starts a new request and makes the bar visible again. It is also worth checking that "[]" produces the Toast and no dialog, and that destroying the activity during loading shows nothing afterwards.

@@ -7,7 +7,9 @@
  */
 package de.drarorio.a33_sehenswertes;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -42,12 +45,21 @@
     private ProgressBar pb;
     private LinearLayout linearLayout;
     /**
+     * Dialog shown when a request fails; kept so it can be dismissed before a retry or on destroy.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Request that is currently running, or null once its result has been handled.
+     */
+    private sehenswertesOperation loader;
+    /**
      * Given to execute, but the connection is opened on the address without a query; cp and pkat
      * travel in the POST body.
      */
     String uri="http://tourist-data.example/tourist_app.php?cp=10&pkat=";
     /**
-     * Holds the last reply; it stays "" if the first request fails, which JSONArray then rejects.
+     * Holds the reply of the latest request; it is reset to "" before every attempt, so a failed
+     * retry never shows the entries of an earlier reply.
      */
     String result ="";
     InputStream is = null;
@@ -80,14 +92,73 @@
         // The net effect is a visible bar during loading, hidden in onPostExecute.
         pb = findViewById(R.id.progressBar2);
         pb.setVisibility(View.GONE);
+
+        startLoading();
+
+    }
+
+    /**
+     * Shows the progress bar and starts a new request for the selected category. Used for the
+     * first load and for every retry from the error dialog.
+     */
+    private void startLoading() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         pb.setVisibility(View.VISIBLE);
-
-        sehenswertesOperation s =new sehenswertesOperation();
-        s.execute(uri);
-
-    }
+        loader = new sehenswertesOperation();
+        loader.execute(uri);
+    }
+
+    /**
+     * Tells the user why no entries are listed and offers to send the request again or to go
+     * back to the category list.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Seite2Activity.this)
+                .setTitle("Laden fehlgeschlagen")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Zurück", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // A cancelled task skips onPostExecute, so no dialog appears on a destroyed activity.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private class sehenswertesOperation extends AsyncTask<String, Void, String> {
+        /**
+         * Message for the user when the request fails; stays null when a reply with status 200
+         * arrives.
+         */
+        private String failure;
+
         protected String doInBackground(String... urls) {
+            result = "";
             String ar= getIntent().getStringExtra("positionpage");
             if(ar !=null){
                 ar.trim().equals("");
@@ -132,7 +203,7 @@
                 url = new URL(builduri.toString());
                 HttpURLConnection con=(HttpURLConnection)url.openConnection();
                 // Output must be enabled before getOutputStream, and the body written and closed
-                // before getInputStream, which sends the request and waits for the reply.
+                // before getResponseCode, which sends the request and waits for the reply.
                 con.setDoOutput(true);
                 con.setDoInput(true);
                 con.setRequestMethod("POST");
@@ -141,6 +212,13 @@
                 OutputStreamWriter wr= new OutputStreamWriter(con.getOutputStream());
                 wr.write(data);
                 wr.close();
+                // Checked before getInputStream, which would throw for error codes and hide them.
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failure = "Der Server hat mit Status " + status + " geantwortet.";
+                    con.disconnect();
+                    return result;
+                }
                 StringBuilder sb=new StringBuilder();
                 // The reply is decoded as UTF-8 whatever the platform default is.
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(),
@@ -154,12 +232,20 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "Die Adresse des Servers ist ungültig.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Keine Verbindung zum Server. Bitte die Internetverbindung prüfen.";
             }
             return result;
         }
         protected void onPostExecute(String joResult) {
+            loader = null;
+            if (failure != null) {
+                pb.setVisibility(View.GONE);
+                showLoadError(failure);
+                return;
+            }
             // Parallel to fillMapsname: index i in both lists belongs to array element i.
             final List<HashMap<String, String>> valueListid=new ArrayList<>();
             try{
@@ -170,7 +256,7 @@
                     HashMap<String,String> mapId=new HashMap<>();//Hier werden id getutzt
                     json_data=jArray.getJSONObject(i);
                     // Each object needs id, kat, name and region; a missing key throws and ends
-                    // the loop before the adapter is set.
+                    // the loop before the adapter is set, and the error dialog is shown instead.
                     pid=json_data.get("id").toString();
                     pkat=json_data.get("kat").toString();
                     pname=json_data.get("name").toString();
@@ -187,6 +273,11 @@
                 final SimpleAdapter simpleAdapter=new SimpleAdapter(Seite2Activity.this,fillMapsname,R.layout.seit2,new String[] {TAG_NAME,TAG_REGION}
                         ,new int[]{R.id.name,R.id.region});
                 setListAdapter(simpleAdapter);
+                // An empty array is a valid reply; say so instead of leaving a blank list.
+                if (jArray.length() == 0) {
+                    Toast.makeText(Seite2Activity.this,
+                            "Für diese Kategorie gibt es keine Einträge.", Toast.LENGTH_LONG).show();
+                }
                 ListView lv=getListView();
 
 
@@ -213,6 +304,8 @@
                 });
 
             } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("Die Antwort des Servers konnte nicht gelesen werden.");
             }
 
             // Hiding progress bar
